When a user presses cancel in the add-to-source-control wizard while an item is being added, later items can still be processed if that item returns normally or fails with an ordinary error. Cancelling should stop all remaining items, so nothing more gets added against the user's wishes.

The loop walks the selection and hands each item to its own workspace operation. The operation calls item.run and item.refresh with the monitor and then done, but never asks the monitor whether the user cancelled. The while test looks only at boolFinished, so a cancel counts only if something else turns it into that flag. A cancellation thrown by the item probably does end up there already, but an item that notices the cancel and simply returns leaves no trace. An item that fails with an ordinary error shows the error dialog and continues.

Take three items A, B and C, with cancel pressed during A. If A returns normally, boolFinished is still false, so B and C are run today. With the cancel state recorded, boolCanceled[0] is true after A and the while test fails before B. If A instead fails with an ordinary error, today the dialog appears and B follows; afterwards the dialog still appears and then the loop ends.

I could throw OperationCanceledException after the refresh, but that line is never reached when run or refresh throws, and throwing from finally would hide the real error. Reading monitor.isCanceled in the finally block, just before done, covers every way out and leaves the item's own exception alone. The operation is an anonymous class, so it needs a final local to write to; a one-element boolean array does that. The loop reads it only once the container run is over.

If cancel is already set when the operation starts, there is no reason to start the add, so it returns early and finally still records the state. I keep the refresh after a run that returns normally, because an item that was added should show its new state. The comment about continuing after an error needs the cancel exception. A test should use stub items that cancel the monitor and then return or throw, and check that the next item never runs, plus one failing without a cancel where the next item does.

@@ -171,7 +171,10 @@
     // Items come from the page's list, and items whose shouldBeProcessed is false are skipped.
     Iterator iterator = ((BasePage) m_addToCMPage).getSelectionList().iterator();
     boolean boolFinished = false;
-    while(iterator.hasNext() && !boolFinished)
+    // The operation below records here whether the user cancelled. It is an array because the
+    // anonymous class can only use final locals.
+    final boolean[] boolCanceled = { false };
+    while(iterator.hasNext() && !boolFinished && !boolCanceled[0])
     {
       final ISelectionItem item = (ISelectionItem) iterator.next();
       if(!item.shouldBeProcessed())
@@ -191,11 +194,18 @@
             // The task is sized at 100 units, and item.run and item.refresh share the same
             // monitor.
             monitor.beginTask("", 100);
+            // A cancel that arrives before the item has started leaves the item untouched.
+            if(monitor.isCanceled())
+              return;
             item.run(monitor);
+            // The refresh runs even after a cancel, so that an item already added shows its state.
             item.refresh(monitor);
           }
           finally
           {
+            // An item may return normally or fail with another error after a cancel, so the
+            // monitor is asked here, whichever way the item ended.
+            boolCanceled[0] = monitor.isCanceled();
             // Calling done in finally closes the progress report even when run or refresh throws.
             monitor.done();
           }
@@ -227,7 +237,7 @@
         String strDetail = Message.fmt("wsw.clearcase.addtocmwizard.problems");
 
         // The target's message becomes the dialog's detail, and the loop then continues with the
-        // next item.
+        // next item unless the user cancelled as well.
         ErrorMessageDialog.openErrorDetail(RftUIPlugin.getShell(), strMsg, strDetail, strError);
         continue;
       }
